The object editor can silently lose fields. When a var asks for a slot index that is already taken, its item simply overwrites whatever was there. That can be an earlier var that asked for the same index, or a var that was laid out automatically before it. The overwritten field then vanishes from the editing screen and can no longer be edited at all.

Every var should always get its own slot. A var that explicitly asks for a slot should keep getting it where it can, and whatever it collides with should move to a free slot instead of disappearing.

Today the generated layout builds a `slots` map from index to item while walking `obj.getVars()`. A var with no index goes one past the highest key used so far, or to 0 when the map is empty. A var with an index is put straight at that index. The comment above that line says so plainly: an explicit index equal to a used slot replaces that item. Because `HashMap.put` overwrites, the replaced item is dropped. Its var still exists on the object, but the screen has no slot for it, so the user cannot click it and cannot reach `forceSet` for it.

There are two ways this happens. First, two vars can ask for the same index, which is easy to do by mistake in a subclass with many vars. Second, an auto-placed var can sit on a slot that a later var asks for explicitly. That case is worse because the author of the later var did nothing wrong. Say the first var has no index and the second asks for 0. The auto rule puts the first at 0 because the map is empty. The second then overwrites it, and the screen shows one item for two vars.

What I want is a layout where no var is ever dropped. Where there is a conflict, the var that explicitly requested a slot has the stronger claim to it. To tell these apart I need to know which occupied slots were asked for and which were only filled automatically. The map alone does not record that, so I keep a `Set<Integer>` of pinned slots next to `slots`. That is why `HashSet` and `Set` join the imports.

The placement then has four cases. No index keeps the current rule exactly: one past the highest key, or 0 when empty. Existing screens without explicit indexes therefore lay out identically. An explicit index on a free slot takes it and pins it. An explicit index on a slot held by an unpinned item takes the slot and pins it. The displaced item moves one past the highest key, which is always free. An explicit index on a slot already pinned by an earlier var means two vars asked for the same place. The earlier one keeps it, and the newcomer goes to the first free slot after the requested index. That slot is found by a small `nextFreeSlot` helper that counts up from a starting index until `slots` has no key there.

I considered a two-pass layout instead: place all explicit vars first, then fill gaps with the auto ones. That would be tidier, but it changes where auto vars land on every screen that mixes both kinds. Today auto placement depends on the order of `getVars()` and the highest slot used so far. Keeping a single pass and only acting on collisions leaves every layout that has no collision exactly as it is now. Only the cases that currently lose an item look different.

Some details need care. Moving a displaced item to the end could, in principle, land on a slot that a later var requests. That later var then finds an unpinned item there and displaces it again. This is correct, because the moved item never asked for that slot. The same goes for a newcomer pushed by `nextFreeSlot` into a gap below the highest key. It is not pinned either, so a later explicit request for that gap wins. Every item is always re-inserted somewhere, so the number of items always equals the number of vars. The click handler is attached before placement and captures `curr`, `oh` and `var`, so moving an item between slots does not change what it edits.

Two examples. Vars A (no index) then B (index 0): today A goes to 0 and B replaces it, leaving one slot. With the new rules A goes to 0, B finds 0 unpinned and takes it, and A moves to 1. Vars B (index 2), C (index 2), D (no index): today C overwrites B and D lands at 3, so B is gone. With the new rules B takes 2 and pins it. C finds 2 pinned and goes to `nextFreeSlot(slots, 3)`, which is 3. D then goes to 4.

The comment above the placement now states something false about replacing items, so it must describe the new rules. The class header promises that each var becomes one slot, which is only now actually true. I add a sentence there about how clashing indexes are resolved, so the class description matches. Nothing else changes: `getName`, the fallback `getItem`, the constructor used by `ObjectHandlerType` and `ItemList`, and the returned map type all stay the same.

A test should build an object whose vars collide in both ways and assert three things. The returned map has as many entries as there are vars. Each explicitly requested free slot holds that var's item. The displaced or second-asking items land at the slots worked out above. A layout with no collisions should produce exactly the same map as before.

@@ -3,6 +3,8 @@
  * shows the var's current value. Clicking a slot opens that value's handler, and the chosen result
  * is written back through the var's forceSet. The title comes from the object, falling back to the
  * class name. That same name labels the object's own item when the object draws none.
+ * No var is ever dropped: when indexes clash, a var that asked for a slot keeps it and the other
+ * item moves to a free slot.
  */
 package com.mirebex.guiobjecteditor.editor.type;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,8 @@
         gi.withName(this::getName);
         gi.withGenerated((p, obj) -> {
             Map<Integer, GenericInventory.Item> slots = new HashMap<>();
+            // slots that a var asked for through an explicit index
+            Set<Integer> pinned = new HashSet<>();
             for(GEObject.Vars.Var<T, ?> var : obj.getVars()){
                 ObjectHandler<Object> oh = (ObjectHandler<Object>) var.getHandler();
                 
@@ -63,15 +69,37 @@
                 item.click(gi.onClickReturningTag(0, (clicker, current) -> GEObjectHandler.push(clicker, curr, oh, (o2, t) -> ((GEObject.Vars.Var) var).forceSet(clicker, (GEObject) o2, t))));
                 
                 // Without an explicit index, the var takes the slot after the highest one used so
-                // far, so used slots 0 and 4 give 5. An explicit index equal to a used slot
-                // replaces that item.
-                int index = var.getIndex() != null ? var.getIndex() : (slots.isEmpty() ? 0 : Collections.max(slots.keySet()) + 1);
-                slots.put(index, item);
+                // far, so used slots 0 and 4 give 5. An explicit index takes its slot when free.
+                // If that slot holds an auto-placed item, the var still takes it and the displaced
+                // item moves after the highest used slot. If another var already asked for the
+                // same slot, that var keeps it and this one takes the next free slot after it.
+                Integer requested = var.getIndex();
+                if(requested == null){
+                    slots.put(slots.isEmpty() ? 0 : Collections.max(slots.keySet()) + 1, item);
+                }else if(!slots.containsKey(requested)){
+                    slots.put(requested, item);
+                    pinned.add(requested);
+                }else if(!pinned.contains(requested)){
+                    GenericInventory.Item displaced = slots.put(requested, item);
+                    pinned.add(requested);
+                    slots.put(Collections.max(slots.keySet()) + 1, displaced);
+                }else{
+                    slots.put(nextFreeSlot(slots, requested + 1), item);
+                }
             }
             
             return slots;
         });
         return gi;
+    }
+    
+    /**
+     * Returns the first slot at or after {@code from} that holds no item yet.
+     */
+    private static int nextFreeSlot(Map<Integer, GenericInventory.Item> slots, int from){
+        int i = from;
+        while(slots.containsKey(i)) i++;
+        return i;
     }
     
     @Override
